The poster detail screen checks the network twice, once in onCreate and again in onPostCreate. If connectivity changes between the two, the screen either crashes on a missing article or stays blank without an alert. It also crashes when there is no cached poster list. The screen should decide once whether it has an article, and if it has none, it should explain that and close.

Today onCreate asks NetworkStateUtil.isOnline and, when it is true, takes the first cached IndexedList_Poster entry and looks up the article by guid. Otherwise it shows the alert whose OK and dismiss handlers call finish. onPostCreate then calls isOnline a second time and, when that is true, uses item directly for the ArticleNumber label and the ArticleGuid in the image URL. The comment there assumes both checks give the same answer, but they run at different moments. Suppose the device is offline in onCreate and online in onPostCreate. item is still null, and item.get("ArticleNumber") throws a NullPointerException, so the screen crashes while the alert is being shown. Now suppose the device is online in onCreate and offline in onPostCreate. The article is loaded, but no image is requested and no alert appears, so the user gets an empty screen that never closes by itself.

There is a second gap on the online path. The query ends in list().get(0), so when no cache row exists for this featureName, onCreate throws IndexOutOfBoundsException. findItemByArticleGuid probably returns null for a guid that is not in the array. In that case onCreate survives, and then onPostCreate fails on item.

I could repeat the network check more carefully, but network state can always change between two calls. The only state both methods really share is item. So onCreate is the one place that decides. It tries to resolve the article when online, and only when the query returns at least one row. After that, a single item == null test shows the existing alert. onPostCreate then gates on item != null instead of isOnline. onRestart already uses exactly that test, so all three lifecycle methods agree. The alert text stays the same. The cached list comes from the server, so asking the user to check the connection is still a reasonable message when no list or article is found. Holding the query result as a List needs java.util.List imported. The header comment and the comment on item currently describe the gate as the online check, so both have to be corrected.

Here are two examples. First, the device is offline in onCreate and back online by onPostCreate. Today that ends in a NullPointerException. After the fix, the alert shows, onPostCreate skips loading, and closing the alert finishes the activity. Second, the device is online and the cache holds no row for the feature. Today get(0) throws. After the fix, models is empty, item stays null, and the same alert appears. When online with a cached list that contains the guid, the behaviour does not change: the same GA label is sent and the same image URL is loaded.

A test should start the activity while offline and flip to online before onPostCreate, then assert the alert is shown and no crash occurs. Another should start it online with an empty cache table and expect the alert. The existing flyer test, which expects IndexListPosterDetailActivity on top with a filled cache, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one article's poster image, chosen by the "ARTICLEGUID" and "CALLER_FEATURENAME" extras.
  * When online, onCreate reads the cached IndexedList_Poster JSON and picks the article with that
- * guid. onPostCreate, under the same online check, reports the view and loads the poster image
- * with a spinner. The image URL is built from the module's "PosterService" and "Vorlage" settings
- * and the article guid. Offline, onCreate shows an alert whose closing ends the activity, and
- * nothing is loaded or reported. onRestart reports the view again only if an article was loaded.
+ * guid. onPostCreate, only if onCreate found that article, reports the view and loads the poster
+ * image with a spinner. The image URL is built from the module's "PosterService" and "Vorlage"
+ * settings and the article guid. Offline, or when no cached list or matching article exists,
+ * onCreate shows an alert whose closing ends the activity, and nothing is loaded or reported.
+ * onRestart reports the view again only if an article was loaded.
  */
 package de.rennemex.mlfbase.features.indexedlist.poster;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +46,7 @@
     private TouchImageView mainImageView;
     private String featureName;
     /**
-     * The selected article; it stays null when the screen opened offline.
+     * The selected article; it stays null when the screen opened offline or no article was found.
      */
     private JsonObject item;
 
@@ -60,10 +63,16 @@
         if (NetworkStateUtil.isOnline(this)) {
             // The article list comes from the local cache; the online check only decides whether
             // the screen tries to show it at all.
-            CacheModel model = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().where(CacheModelDao.Properties.FeatureType.eq(Feature.IndexedList_Poster.name())).where(CacheModelDao.Properties.FeatureName.eq(featureName)).list().get(0);
-            // Looks up the article whose "ArticleGuid" matches the guid passed in the intent.
-            item = JsonUtils.findItemByArticleGuid(new JsonParser().parse(model.getValue()).getAsJsonObject().get("articles").getAsJsonArray(), getIntent().getStringExtra("ARTICLEGUID"));
-        } else {
+            List<CacheModel> models = App.getInstance().getDaoSession().getCacheModelDao().queryBuilder().where(CacheModelDao.Properties.FeatureType.eq(Feature.IndexedList_Poster.name())).where(CacheModelDao.Properties.FeatureName.eq(featureName)).list();
+            if (!models.isEmpty()) {
+                // Looks up the article whose "ArticleGuid" matches the guid passed in the intent.
+                item = JsonUtils.findItemByArticleGuid(new JsonParser().parse(models.get(0).getValue()).getAsJsonObject().get("articles").getAsJsonArray(), getIntent().getStringExtra("ARTICLEGUID"));
+            }
+        }
+
+        // Without an article (offline, no cached list or an unknown guid) the screen has nothing
+        // to show, so it explains that and closes.
+        if (item == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(
                     "OK", new DialogInterface.OnClickListener() {
@@ -92,8 +101,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Uses the same online check as onCreate, because the item is loaded only on that path.
-        if (NetworkStateUtil.isOnline(this)) {
+        // Relies on the outcome of onCreate instead of checking the network again, since the
+        // connection may have changed in between.
+        if (item != null) {
             mainImageView = (TouchImageView) findViewById(R.id.mainImageView);
             // The label is built from the title, the suffix, "-" and the article's ArticleNumber,
             // and it matches the one sent from onRestart.
